The selection-mode tests for the edge-label stage can only express a selection of exactly one edge, because the existing provider helper answers true for a single object. That leaves two ordinary cases unchecked: several edges selected on the same side at once, and an empty selection. A regression in either would slip through. The tests should be able to describe a source or target selection of any size, including none. They should pin down that every selected end moves to its own label, and that nothing moves when nothing is selected.

The test class builds a small graph with a loop and two edges, e1 and e2, from a to b, and gives each edge a known edge layout. It then runs the stage that `EdgeLabelSupport` wraps around a `DefaultLayouter`. Selection is fed in through `DataProviderAdapter` instances registered under `LabelKeys.SOURCE_SELECTION` and `LabelKeys.TARGET_SELECTION`. The `provider(Object selected)` helper builds these, and its `getBool` returns `key == selected`. So a selection built with it holds exactly one object, or none when passed null.

The one selection-mode test, `inSelectionModeOnlySelectedEndsMoveToTheirLabels`, uses that helper with e1 for sources and e2 for targets. It shows that a selected end jumps to its label's offset and an unselected labelled end keeps its point. It never puts two edges into the same selection, though. A stage that only honoured the first selected edge, or stopped after one match per side, would still pass. Nothing checks an explicitly empty selection either, and that is the most common state for a user who has selected nothing.

I add a second helper next to `provider` rather than changing `provider` itself. Turning `provider` into a varargs method would make the existing `provider(null)` call in the constructor ambiguous: null would be passed as the array rather than as one element. It would also change a signature the other tests lean on. The new helper, `selection(Object... selected)`, keeps the same `get` behaviour, mapping edges to themselves and anything else to e1, so the stage sees the same label-map answers as before. Its `getBool` answers membership in the given objects. I back it with `Arrays.asList(selected)` and `List.contains`, which needs `java.util.Arrays` and `java.util.List` imports. They go between the `h.` and `org.junit` imports to keep the alphabetical grouping. `contains` uses `equals`, which for edge objects is probably identity, the same as the `==` in `provider`.

The first new case gives e1 a source label at (15,0) and a target label at (7,7). It gives e2 a source label at (0,15) and a target label at (0,-15). The source selection is {e1, e2} and the target selection is {e2}. Judging from the existing selection test, e1's source should move from (3,4) to (15,0). e2's source should move from (-5,0) to (0,15), and e2's target from (0,0) to (0,-15). e1's target is labelled but not selected, so it should stay at (0,0). Giving e1 and e2 different source labels matters. With the same offset, a stage that copied one selected edge's position onto the other would still satisfy the assertions.

The second new case labels e1's source at (15,0) and e2's target at (0,-15), then registers empty selections on both sides. Under the current helpers this can only be written as `provider(null)`. That reads like an accident, and it relies on no key ever being null. With `selection()` the intent is explicit. Expected results are the untouched layouts: e1's source stays (3,4) and e2's target stays (0,0), although both ends carry labels that would move them if selected.

Both cases run in selection mode through the existing `layout(true)` helper. The label-map provider registered in the constructor stays in place. So they exercise the same stage configuration as the existing selection test, and only the breadth of the selection changes. I leave the non-selection test alone. Its shared-label behaviour does not depend on the selection providers.

There are some edge cases. Passing no arguments to `selection` yields an empty list, so `getBool` is false for every key, including null. Passing the same edge twice is harmless for `contains`. I keep `provider` in use where it already is. That avoids rewriting existing assertions and loosens none of them.

The result is two added tests, one helper and two imports. Existing behaviour is not asserted any differently. The suite now also covers multi-edge and empty selections, with distinct label offsets per end so that each moved point can be traced to its own label.

@@ -16,6 +16,8 @@
 import h.layout.LayoutGraph;
 import h.layout.presets.DefaultLayouter;
 import h.util.DataProviderAdapter;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class EdgeLabelLayouterTest {
@@ -40,6 +42,16 @@
       // selected object.
       public Object get(Object key) { return key instanceof app.graph.Edge ? key : e1; }
       public boolean getBool(Object key) { return key == selected; }
+    };
+  }
+
+  DataProviderAdapter selection(Object... selected) {
+    // Like provider, but getBool is true for every one of the given objects, so a selection can
+    // hold several edges or none at all.
+    List<Object> members = Arrays.asList(selected);
+    return new DataProviderAdapter() {
+      public Object get(Object key) { return key instanceof app.graph.Edge ? key : e1; }
+      public boolean getBool(Object key) { return members.contains(key); }
     };
   }
 
@@ -70,6 +82,23 @@
   }
 
   @Test
+  void inSelectionModeEverySelectedEndMovesToItsOwnLabel() {
+    label(e1, true, 15, 0);
+    label(e1, false, 7, 7);
+    label(e2, true, 0, 15);
+    label(e2, false, 0, -15);
+    lg.addDataProvider(LabelKeys.SOURCE_SELECTION, selection(e1, e2));
+    lg.addDataProvider(LabelKeys.TARGET_SELECTION, selection(e2));
+    layout(true);
+    // Both edges are in the source selection and each takes its own label's offset.
+    assertEquals(new Offset(15, 0), lg.getEdgeLayout(e1).getSourcePoint());
+    assertEquals(new Offset(0, 15), lg.getEdgeLayout(e2).getSourcePoint());
+    assertEquals(new Offset(0, -15), lg.getEdgeLayout(e2).getTargetPoint());
+    // e1's target end has a label at (7,7) but is not in the target selection.
+    assertEquals(new Offset(0, 0), lg.getEdgeLayout(e1).getTargetPoint());
+  }
+
+  @Test
   void otherwiseEdgesSharingALabelGetOnePositionTakenFromANonLoopEdge() {
     LayoutLabel shared = label(loop, true, 0, 0);
     g.getRealizer(e1).sourcePort.label = shared;
@@ -84,4 +113,15 @@
     // e1's target end keeps (0,0) despite its label at (7,7).
     assertEquals(new Offset(0, 0), lg.getEdgeLayout(e1).getTargetPoint());
   }
+
+  @Test
+  void inSelectionModeNoEndMovesWhenNothingIsSelected() {
+    label(e1, true, 15, 0);
+    label(e2, false, 0, -15);
+    lg.addDataProvider(LabelKeys.SOURCE_SELECTION, selection());
+    lg.addDataProvider(LabelKeys.TARGET_SELECTION, selection());
+    layout(true);
+    assertEquals(new Offset(3, 4), lg.getEdgeLayout(e1).getSourcePoint());
+    assertEquals(new Offset(0, 0), lg.getEdgeLayout(e2).getTargetPoint());
+  }
 }
